Removing a pending package file set is fragile. If deleting one file fails, the remaining files are never attempted, and the registry entry stays behind. Later lookups can then hand out a half-deleted set. The exception that escapes says nothing about which file failed. An empty file set fails with a bare index error, and a file with no parent directory fails with a null pointer.

Removal should always drop the entry. It should attempt every file and then report clearly which files could not be deleted. Empty sets and files without a parent should not crash cleanup.

Today `unregister` finds the entry for the given file set and releases it. If nothing else still uses it, the method calls `cleanup(files)` and only after that calls `entries.remove(entry)`. Inside `cleanup`, each file gets `deleteFile()` in turn, and then the parent directory of the first file is deleted. Nothing in this path catches anything. If a `deleteFile()` call throws a runtime exception, that exception goes straight out of `cleanup` and then out of `unregister`.

That causes three problems. First, the loop stops, so the later files are never deleted. Second, the directory delete is skipped, which is harmless because the directory is not empty anyway. Third, and worst, `entries.remove(entry)` is never reached. The entry has already been released, yet it stays in the vector. `findFiles` then keeps matching it by package, app id and config directory, and returns an array whose files are partly gone. The release count has also been moved, so a second `unregister` call for the same files would release it again.

The cleanup itself also has two crash points that have nothing to do with I/O. `files[0]` is indexed without a length check, so an empty array gives an `ArrayIndexOutOfBoundsException` with no useful message. `getParentFile()` can return null for a file with no parent path, and calling `delete()` on that throws a `NullPointerException`.

For the entry, I wrap the `cleanup(files)` call in the release path in try/finally, and the finally block removes the entry. Once `isStillInUse()` says no one holds the entry, it must leave the registry no matter what happens on disk. The path where `entry` is null stays as it is. There `entries.remove(entry)` removes nothing, so skipping it when cleanup throws changes nothing. The `controlFlag` branches also keep their shape, so the paths that bypass cleanup behave exactly as before.

In `cleanup` I catch `RuntimeException` around each `deleteFile()`. I keep the first one as the cause, count the failures and collect a readable description of each failed file. After the loop, if anything failed, I throw an `IllegalStateException` with the count, the total and the list of paths, and I attach the first failure as its cause. I catch only runtime exceptions because `cleanup` declares nothing today, so nothing checked can come out of `deleteFile()` here. The two-argument `IllegalStateException` constructor is old standard library, and it keeps the original stack trace reachable without any newer language features.

I considered two alternatives and rejected both. One is to swallow the failures and only delete what can be deleted. That hides leftover files on the device, and the caller has no other way to learn about them. The other is to rethrow the original exception unchanged after finishing the loop. That would keep the exception type, but its message would still name nothing. It would also say nothing about how many files were affected, and a failed removal of a pending install is exactly when someone needs the paths. A caller does see the different exception type, but the old exception was unplanned and unlabelled. The `unregister(files)` call in the zip package class probably does not catch a specific runtime type, though that is worth checking.

The existing early exit when `RicohJavaDevice.controlFlag != 0` has to survive. It used to `return` after the first file, which skipped the directory delete. A plain `return` inside the loop would now also skip the failure report, so I replace it with a `stopped` flag and a `break`. After the loop a failure is reported first. Then, if `stopped` is set or the array is empty, the method returns before touching the directory. When the flag is set, the directory is still never deleted, as before. The only difference is that a failure on that first file now arrives wrapped with its path. When there are failures I also do not attempt the directory, because it still holds the undeleted files.

For the description I use `getFile()` the same way the code already does on `files[0]`. A small static helper returns the path, or "<unknown>" if `getFile()` yields null, so building the message cannot throw inside a catch block. The directory delete is guarded against a null parent. I still ignore its boolean result, as before, because a directory that cannot be removed is not worth failing the whole unregister for. This needs a `java.io.File` import.

Example one: three registered files, where the second `deleteFile()` throws. With the present lines, the third file stays on disk, the directory stays, and the entry stays in `entries`, so `findFiles` with the same package, id and directory still returns that array. With the new lines, the third file is deleted and the entry is removed. The caller gets an `IllegalStateException` reading "Could not delete 1 of 3 pending package file(s): " followed by the second file's path, with the original exception as its cause. A later `findFiles` for that package returns null.

Example two: an entry registered with an empty array and then unregistered with `controlFlag` at 0. At present `cleanup` throws `ArrayIndexOutOfBoundsException` at `files[0]`, and the entry leaks. With the new lines, the loop does nothing, there are no failures, the empty-length check returns, and the finally block removes the entry.

A test should register a set whose middle file throws on delete. It should assert that the last file's delete was still attempted, that `findFiles` returns null afterwards, and that the thrown message contains the failing path and the "1 of 3" count. Further tests should cover an empty array unregistering without error, a file whose `getFile()` has no parent, and a set where every file deletes cleanly and the parent directory is removed as before.

@@ -1,5 +1,6 @@
 package ricoh.rxop.rxinst;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -43,8 +44,16 @@
                 {
                     return;
                 }
-                cleanup(files);
-                entries.remove(entry);
+                try
+                {
+                    cleanup(files);
+                }
+                finally
+                {
+                    // The entry is released; drop it even if some files could
+                    // not be deleted so findFiles() stops handing it out.
+                    entries.remove(entry);
+                }
                 return;
             }
             cleanup(files);
@@ -98,14 +107,54 @@
     
     private void cleanup(AppPackageFile[] files)
     {
+        RuntimeException firstFailure = null;
+        StringBuffer failed = new StringBuffer();
+        int failures = 0;
+        boolean stopped = false;
         for (int i = 0; i < files.length; i++)
         {
-            files[i].deleteFile();
+            try
+            {
+                files[i].deleteFile();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    failed.append(", ");
+                }
+                failed.append(describe(files[i]));
+                failures++;
+            }
             if (RicohJavaDevice.controlFlag != 0)
             {
-                return;
+                stopped = true;
+                break;
             }
         }
-        files[0].getFile().getParentFile().delete();
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException("Could not delete " + failures + " of "
+                    + files.length + " pending package file(s): " + failed, firstFailure);
+        }
+        if (stopped || files.length == 0)
+        {
+            return;
+        }
+        File dir = files[0].getFile().getParentFile();
+        if (dir != null)
+        {
+            dir.delete();
+        }
+    }
+    
+    private static String describe(AppPackageFile file)
+    {
+        File f = file.getFile();
+        return (f != null) ? f.getPath() : "<unknown>";
     }
 }
